The three fileToUri overloads each repeat the same version check and the same FileProvider/file-URI branch. A later change to the authority or the version rule would have to be made in three places and could drift apart. The rule should live in one place, and every overload should behave exactly as it does today.

Each of the three fileToUri overloads decides between a content URI and a file URI on its own. The MediaType overload without isFile creates a temp file through createImageFile. It then returns QyFileProvider.getUriForFile with the package name plus ".provider" on Android 7.0 and later, and Uri.fromFile below that. The four-argument overload creates the same kind of temp file, but tests Build.VERSION.SDK_INT >= N && !isFile. The (String, boolean) overload wraps the path in a File and runs that same isFile test. So the three-argument overload is really the four-argument one with isFile false. The four-argument one is really "create the temp file, then apply the path-based overload to it". The branch is copied three times, authority string included.

The smallest faithful consolidation keeps the (String, boolean) overload as the single place that holds the branch. The four-argument overload creates the temp file and passes its path there. The three-argument overload passes false to the four-argument one. I could add a private helper that takes a File instead. But the path overload already is that helper in public form, and new File(file.getPath()) names the same file. Because of that, this route needs no new member and the public signatures stay untouched.

Behaviour has to stay identical. Take the camera path, fileToUri(ctx, photographPath, IMAGE) on API 30. Today it makes JPEG_<millis><digits>.jpg and returns a content URI under the ".provider" authority. After the change the same call becomes fileToUri(ctx, photographPath, IMAGE, false). That resolves to the path overload with isFile false, and so to the same getUriForFile result. For the crop path, fileToUri(this, cropPath, IMAGE, true), today the result is a file:// URI for the new temp file on every version. Afterwards the path overload sees isFile true and still returns Uri.fromFile. One edge case is createImageFile returning null after an IOException. Today that ends in a NullPointerException inside getUriForFile or Uri.fromFile. Afterwards it ends in a NullPointerException from file.getPath(). The exception type the caller sees is the same.

The existing comments stay accurate. The three-argument overload still returns a FileProvider URI from 7.0. The four-argument overload still creates a fresh temp file and applies the isFile rule. A test should pin the URI scheme for each overload, above and below API 24, and with isFile true and false. It should also confirm that the MediaType overloads still create exactly one new file in the target directory.

@@ -412,16 +412,7 @@
         // another app's intent is refused there. The authority, package name plus ".provider",
         // must match a declared provider whose paths cover the directory, or getUriForFile throws
         // IllegalArgumentException.
-        File file = createImageFile(mediaType, imageFile);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //如果sdk版本高于等于7.0
-            imageUri = QyFileProvider.getUriForFile(context, AppUtil.getAppPackageName() + ".provider", file);
-        } else {
-            //如果sdk版本低于7.0
-            imageUri = Uri.fromFile(file);
-        }
-        return imageUri;
+        return fileToUri(context, imageFile, mediaType, false);
     }
 
 
@@ -457,15 +448,7 @@
         // Creates a new temp file like the three-argument MediaType overload, but applies the
         // isFile rule, so passing true yields a file URI even on 7.0 and later.
         File file = createImageFile(mediaType, imageFile);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isFile) {
-            //如果sdk版本高于等于7.0
-            imageUri = QyFileProvider.getUriForFile(context, AppUtil.getAppPackageName() + ".provider", file);
-        } else {
-            //如果sdk版本低于7.0或为具体文件
-            imageUri = Uri.fromFile(file);
-        }
-        return imageUri;
+        return fileToUri(context, file.getPath(), isFile);
     }
 
 
